The contact search test reaches into the screen's views the same way over and over. The search box is looked up and cast in three places. The adapter's row view is built and cast by hand both in the row reader and in the thumbnail test. Each of those spots repeats the view ids and casts, so a layout change means hunting down every copy, and the long inline expressions hide what each assertion checks. The tests should read the search box, a row's texts and a row's picture in one place each. Every current check must stay as strict as it is.

The tests talk to the screen through a handful of views: the list, the search box `R.id.search_txt`, the mic `R.id.mic_img`, and inside each row the `R.id.name` and `R.id.no` text views and the `R.id.pic` image view. The list is found once in `open()` and kept in a field. The others are looked up inline at every use, and each lookup has its own cast.

The search box shows this most clearly. `search(String)` casts `screen.findViewById(R.id.search_txt)` to `EditText` to set the text. The first test repeats the same cast and lookup to read the box back after the spoken "Bob". The second test repeats it again to check that a canceled answer leaves "dave" in place. These are three copies of one expression, and two of them sit inside long `assertEquals` lines where the expected value is hard to pick out.

Rows have the same problem. `rows()` builds each row with `adapter.getView(i, null, list)` and then casts two `findViewById` results to `TextView` within a single long line. The thumbnail test builds row views a second way, with `list.getAdapter().getView(0, null, list)` and the same call for position 1, and casts `findViewById(R.id.pic)` to `ImageView` to reach the drawable. Row views are therefore made in two separate styles, and anyone reading the picture assertions has to decode a chain of four calls before reaching the `instanceof`.

I want each view to be reached in exactly one place. A small `searchBox()` helper returns the `EditText`. Since `open()` already assigns `screen.findViewById(...)` to a typed field without a cast, the generic return type lets the helper do the same. `search` then becomes `searchBox().setText(text)`, and both read-backs become `searchBox().getText().toString()`. A `row(int)` helper returns the adapter's view for a position, always with a null convert view and the list as the parent, exactly as both current call sites do. On top of that, `text(View, int)` returns a text view's content, and `picture(int)` returns the drawable of a row's `R.id.pic`.

With those helpers, `rows()` keeps its loop but builds each entry as `text(row, R.id.name) + " " + text(row, R.id.no)`. The present code concatenates two `CharSequence` values around a space, which calls `toString()` on each, so returning a `String` from `text` produces the same entries. For the first test's data this is "Alice 111", "Bob 222", "Carol 333" before the refactor and after it. The loop no longer keeps a local `ListAdapter`. It asks `list.getAdapter()` for the count and lets `row(i)` fetch the adapter. The adapter is set once the load finishes and the tests do not replace it, so both calls see the same object. The `ListAdapter` import then goes unused and goes away. `picture` returns a `Drawable`, so that type needs an import.

I considered two further merges that the file seems to invite and rejected both. The mic is clicked in two tests, but one click is followed by `AppTestSupport.speak` and the other by `getNextStartedActivityForResult`. `speak` probably consumes the recognizer intent itself, so a shared helper that also took the intent would break the first test. A one-line click wrapper would save nothing. The hand-built `ContentValues` for Bob in the thumbnail test duplicates what `insertContact` does, but it is the only insert that sets `PHOTO_THUMBNAIL_URI` and it appears once. Wrapping it would add code without removing any repetition.

Nothing about the assertions changes. The thumbnail test still requires row 0 to show a `CircleBitmapDrawable` and row 1 a `BitmapDrawable`, now written as `picture(0)` and `picture(1)`. The comment above them stays true. The text checks compare the same strings, and `tap` is untouched, so every `tel:` expectation is as strict as before. The cast in `text` matches the present code, so a missing or wrongly typed view still fails at that point. `open()` still waits for the adapter before anything calls `rows()` or `row()`. The helpers do not change that ordering, and its comment still holds.

Edge cases are the ones the tests already cover. An empty filter goes through `searchBox().setText("")` and `rows()` just as before, and must restore all four rows of the second test in their earlier order. The canceled recognizer result must leave `searchBox()` reading "dave". That check is a read, so routing it through the helper cannot mask a write. With the filter "LI", the present lines yield "Alice 111" and "Malik 555", and the new `rows()` builds those same two strings from the same views. `tap(1)` still returns "tel:555".

The helpers stay private to the test class. No other file uses it, so no outside name is affected. The test methods keep their names, and the JUnit runner finds the same three tests. Each helper is a few lines and sits next to `rows()` and `search`, so the view ids the screen's layout has to provide are all in one spot except `mic_img`: `search_cont_list` in `open()`, `search_txt` in `searchBox()`, `name` and `no` in `rows()`, and `pic` in `picture()`.

What the tests should continue to pin down is unchanged: sorting by name, case-insensitive substring filtering, one row per phone number, tap-to-call using the tapped row's number, the spoken answer filling the box and the filter, a canceled answer leaving the box alone, and the placeholder versus thumbnail picture. The refactor only changes how the tests reach the views those behaviours show up in.

@@ -13,12 +13,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,13 +57,27 @@
         AppTestSupport.await(() -> list.getAdapter() != null);
     }
 
+    /** The view the adapter makes for the row at position, with no view to reuse. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable shown as the picture of the row at position. */
+    private Drawable picture(int position) {
+        return ((ImageView) row(position).findViewById(R.id.pic)).getDrawable();
+    }
+
     /** Each row as "name number", read from the views the adapter makes. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.no)).getText());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(i);
+            rows.add(text(row, R.id.name) + " " + text(row, R.id.no));
         }
         return rows;
     }
@@ -79,8 +93,12 @@
         return call.getDataString();
     }
 
+    private EditText searchBox() {
+        return screen.findViewById(R.id.search_txt);
+    }
+
     private void search(String text) {
-        ((EditText) screen.findViewById(R.id.search_txt)).setText(text);
+        searchBox().setText(text);
     }
 
     @Test
@@ -101,7 +119,7 @@
         screen.findViewById(R.id.mic_img).performClick();
         // The spoken answer fills the search box and, through it, the filter.
         AppTestSupport.speak(screen, "Bob");
-        assertEquals("Bob", ((EditText) screen.findViewById(R.id.search_txt)).getText().toString());
+        assertEquals("Bob", searchBox().getText().toString());
         assertEquals(Arrays.asList("Bob 222"), rows());
     }
 
@@ -138,7 +156,7 @@
         Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
         // A canceled answer carries no data, and the box has to stay as it was.
         shadowOf(screen).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
-        assertEquals("dave", ((EditText) screen.findViewById(R.id.search_txt)).getText().toString());
+        assertEquals("dave", searchBox().getText().toString());
     }
 
     @Test
@@ -154,7 +172,7 @@
         open();
         // Row 0 has no thumbnail and gets a CircleBitmapDrawable. Row 1 has its thumbnail URI set
         // and gets a BitmapDrawable.
-        assertTrue(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.pic)).getDrawable() instanceof CircleBitmapDrawable);
-        assertTrue(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(picture(0) instanceof CircleBitmapDrawable);
+        assertTrue(picture(1) instanceof BitmapDrawable);
     }
 }
